Reading categories from the database is fragile and repetitive. The Cursor constructor assumes every one of the six category columns was selected. If a query leaves one out, getColumnIndex gives -1 and the read fails on that column, so a lighter query cannot be used to build a Category at all.

Fields whose columns a cursor lacks should simply keep their defaults. Callers also need a ready column set to query with, a way to check whether a cursor is complete, and a way to turn a whole cursor into a list of categories. The list read should leave the cursor where it was.

The Cursor constructor reads six columns from the current row: created, description, name, position, updated and categoryId. For each one it calls cursor.getColumnIndex and passes the result straight to getString or getInt. Its own comment already admits the weak spot: getColumnIndex returns -1 for a column the query did not select. Nothing checks for that, so the -1 goes into the getter. On the platform's cursors that probably ends in an index-out-of-range exception. So the constructor only works when the query selected all six columns.

That is a real limit on how the database can be queried. A list screen that only needs the name and the position of each category still has to select all six columns, or it cannot use this class. A joined query that happens not to carry updated breaks in the same way. The failure also names an index rather than a column, which makes it hard to trace back to the query.

The second gap is that the class offers no help beyond one row at a time. Its comment says the caller must first move the cursor to a valid row. Each caller that wants every category therefore writes its own moveToFirst/moveToNext loop around new Category(cursor). What it knows of the program points the same way: a details screen builds a Category from a cursor and calls getName on it straight away. Loops like that are easy to get subtly wrong, for example by leaving the cursor after its last row for whatever reads it next.

I want the constructor to treat a missing column as "not selected" rather than as an error. The field for that column then keeps the value it starts with. That is null for the four strings and for categoryId, and 0 for position, the same defaults the class already has before any constructor body runs. I will put the lookup-and-check into two small private static helpers, readString and readInt. The constructor then stays six lines long and reads in the same order as before.

readString returns null when the index is negative and otherwise returns cursor.getString(index). readInt also takes a fallback, which the constructor passes as 0. It returns the fallback when the index is negative or when cursor.isNull(index) is true, and otherwise returns cursor.getInt(index). The null check does not change anything for today's complete rows: on SQLite-backed cursors getInt on a NULL value already gives 0, which equals the fallback. It just makes the intent explicit instead of relying on that conversion.

I also considered a second constructor that takes the list of columns the query used. That would make callers say twice what the cursor already knows. Asking the cursor through getColumnIndex is simpler, and it is exactly the call the constructor already makes. I also decided against throwing a clearer exception for a missing column. That would keep the current restriction and only change the message, while the aim is to let partial projections work.

Tolerating missing columns has a cost: a caller may quietly get a half-filled object when it wanted a full one. For that case I add hasAllColumns(Cursor). It walks the six column names and returns false as soon as one has a negative index. A caller that must have every field can check first and act on the answer. The six names live in a new public static final String[] called PROJECTION, in the same order the constructor reads them. Both hasAllColumns and query builders can use it, so the column set is not retyped at every query site.

PROJECTION is static, so Gson skips it by default and the JSON mapping of the annotated fields is unaffected. It is also not part of the Parcel, because writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout and the status field are untouched. Status still comes back false from both a cursor and a parcel, and the header comment keeps saying so.

For whole cursors I add a static listFromCursor(Cursor) that returns a List<Category>. It remembers cursor.getPosition() first. It then uses moveToFirst and a do/while over moveToNext to build one Category per row, in row order. Afterwards it calls moveToPosition with the saved value. Restoring the position matters because the caller may be partway through its own use of the cursor. If the saved position is -1, the usual state of a freshly returned cursor, moveToPosition(-1) returns false but still leaves the cursor before the first row, which is where it began. An empty cursor makes moveToFirst return false, so the loop never runs and the list comes back empty. The method does not close the cursor, because the caller opened it and owns it. The doc comment says so.

This needs java.util.ArrayList and java.util.List, so both imports go in, in their own group after the project import. Nothing else outside the standard library and the already imported Cursor is called.

Consider a query that selects only the name and position columns, on a row holding "Rain" and 3. Today the constructor's first statement asks for the created column, gets -1, calls getString(-1) and throws before name or position is ever read. With the new lines, created, description, updated and categoryId come out null, name is "Rain", position is 3 and status is false. hasAllColumns on that cursor returns false at the first missing name. If the same query returns three rows and the cursor sits before the first, listFromCursor gives three categories in row order, and afterwards the cursor is back before the first row.

For a full six-column row, nothing a current caller sees changes. Every index is non-negative, so each helper makes the same getString or getInt call as before, and the resulting object is identical. The details screen that calls new Category(cursorCategory) and then getName().equals("Music") keeps working. The one behaviour that changes is for incomplete cursors: they now give a Category with default fields instead of throwing. If a caller reads a missing column, such as name, it will probably fail later with a null reference rather than in the constructor. The constructor's comment needs to say which defaults apply, and the header comment needs a sentence about partial projections and the list reader, so neither becomes misleading.

A test should pin several things. First, a complete row fills all six fields exactly as now. Second, a cursor missing some columns leaves those fields at null or 0 and fills the rest. Third, a NULL position reads as 0. Fourth, hasAllColumns is true for a cursor built with PROJECTION and false when one name is dropped. Fifth, listFromCursor returns rows in order, returns an empty list for an empty cursor, and leaves getPosition as it found it, both before the first row and on a middle row. A MatrixCursor with chosen column names is enough for all of these. The existing database test already fills categories through the setters, and its rows can be read back through PROJECTION.

@@ -2,7 +2,9 @@
  * Holds one category record and moves it between three forms. Gson fills the annotated fields from
  * JSON, the Cursor constructor reads one database row, and the Parcel constructor rebuilds what
  * writeToParcel wrote. Cursor and Parcel each carry the same six fields but not status, so an
- * instance restored from either has status false.
+ * instance restored from either has status false. A cursor may select only some of the six
+ * columns; the fields whose columns it lacks keep their defaults. listFromCursor reads every row
+ * of a cursor at once.
  */
 package com.selmevel.relaxingnaturesounds.models;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.selmevel.relaxingnaturesounds.database.CategoryColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements Parcelable {
     /**
@@ -33,7 +38,33 @@
     @SerializedName("status")
     boolean status = false;
 
+    /**
+     * The six columns the Cursor constructor reads, in the order it reads them. Passing this as
+     * the projection of a query selects everything a Category keeps from the database.
+     */
+    public static final String[] PROJECTION = {
+            CategoryColumns.createdColumn,
+            CategoryColumns.descriptionColumn,
+            CategoryColumns.nameColumn,
+            CategoryColumns.positionColumn,
+            CategoryColumns.updatedColumn,
+            CategoryColumns.categoryIdColumn
+    };
+
     public Category() {
+    }
+
+    /**
+     * Tells whether the cursor selects every column in PROJECTION, so a Category built from it
+     * carries all six database fields rather than defaults for the missing ones.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : PROJECTION) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -55,16 +86,34 @@
     };
 
     /**
+     * Builds one Category for every row of the cursor, from the first row to the last, and
+     * returns them in that order. The cursor is left on the row it pointed at before the call
+     * and is not closed. An empty cursor gives an empty list.
+     */
+    public static List<Category> listFromCursor(Cursor cursor) {
+        List<Category> categories = new ArrayList<>();
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(new Category(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return categories;
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must move it to a valid row
-     * first; getColumnIndex returns -1 for a column the query did not select.
+     * first. A column the query did not select, for which getColumnIndex returns -1, is skipped
+     * and its field keeps its default: null for the strings and 0 for position.
      */
     public Category(Cursor cursor) {
-        created = cursor.getString(cursor.getColumnIndex(CategoryColumns.createdColumn));
-        description = cursor.getString(cursor.getColumnIndex(CategoryColumns.descriptionColumn));
-        name = cursor.getString(cursor.getColumnIndex(CategoryColumns.nameColumn));
-        position = cursor.getInt(cursor.getColumnIndex(CategoryColumns.positionColumn));
-        updated = cursor.getString(cursor.getColumnIndex(CategoryColumns.updatedColumn));
-        categoryId = cursor.getString(cursor.getColumnIndex(CategoryColumns.categoryIdColumn));
+        created = readString(cursor, CategoryColumns.createdColumn);
+        description = readString(cursor, CategoryColumns.descriptionColumn);
+        name = readString(cursor, CategoryColumns.nameColumn);
+        position = readInt(cursor, CategoryColumns.positionColumn, 0);
+        updated = readString(cursor, CategoryColumns.updatedColumn);
+        categoryId = readString(cursor, CategoryColumns.categoryIdColumn);
     }
 
 
@@ -148,6 +197,30 @@
 
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the
+     * cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column or the value there is null.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     /**
